Leaving the CompTIA menu does not behave well. Back looks as if it is meant to ask for a second press before leaving, but a single press closes the screen straight away, so a stray tap drops the user out of the menu. Home opens a brand-new Courses screen on top of the old one, so going back and forth between Courses and this menu keeps growing the back stack. Back should ask for a second press within a short window, with a brief hint after the first. Home should return to the existing Courses screen.

The menu has two ways out: the system back key and the home1 button wired in init. Both behave in ways the code itself hints were not intended.

Look at onBackPressed first. The flag is named doubleBackToExitPressedOnce and the method opens with the usual "if the flag is set, call super and return" branch. So it is shaped like a press-twice-to-leave guard. The rest of the body never waits for a second press, though. It posts a runnable with a delay of 0, and that runnable sets the flag to true and then calls finish. The first press always closes the screen once the key event returns. The branch that calls super.onBackPressed is reached only if a second press arrives before the queued runnable has run, which hardly ever happens. In effect the flag does nothing, and the field's own comment says as much: only that runnable sets it, just before finish. Take a user who presses back once at time 0. Today the runnable runs straight after the event, the flag goes true, finish is called, and the menu is gone.

The home button has a quieter problem. Its comment says it starts a fresh Courses instance with no intent flags rather than going back to the one below. Courses opens this screen with a plain intent to Comptia, so the usual stack is Courses, Comptia. Pressing Home makes it Courses, Comptia, Courses. If the user picks CompTIA again and presses Home again, two more entries pile up. Each later back press walks through all those old copies, which feels broken.

I want both exits to act on purpose. For back, the first press should arm the exit and show a short hint. A second press within a fixed window should leave the normal way through super.onBackPressed. If the window runs out, the next press should arm it again instead of leaving. For home, the user should land on the Courses screen that is already below, and this menu should close.

For the back window I keep the existing flag and give it its real meaning. I add a Handler field and a single Runnable field, resetBackPress, that only clears the flag. The first press sets the flag and shows a Toast reading "Press back again to leave Comptia Courses" with LENGTH_SHORT. It then posts resetBackPress with a delay of BACK_EXIT_WINDOW_MS, a new constant set to 2000. On a press while the flag is true, I remove the pending reset and call super.onBackPressed. That is the same path the current code reaches only by accident, and on this activity it finishes the screen.

I keep one named Runnable instead of posting a fresh anonymous one on each press. With a single instance, removeCallbacks can cancel exactly that reset, and nothing is left queued to touch the activity later. The Handler is built the same way the file already builds one, with the no-argument constructor, now at field initialisation. That happens while the activity is being created on the main thread, so it is bound to the main looper as before.

I thought about keeping the posted finish and simply giving it a longer delay. That would still close the screen after one press, only later, which is worse. The point of the change is that nothing happens without a second press, so the runnable must disarm the flag, never finish.

One edge case comes from the other buttons. The comment on the A_plus button notes that this menu stays on the back stack while a course screen is open. If a user pressed back once and then quickly tapped a course button, the flag could still be armed on return, and a single back press would leave. To stop this I add an onPause override. It removes the pending reset and clears the flag before calling super.onPause. On coming back the user always needs two presses again. Because onPause also runs before the screen is torn down, a queued reset never outlives the visible screen, so I need no separate cleanup in onDestroy. On the second press itself, super.onBackPressed finishes the activity and onPause clears the flag. That is harmless because the screen is going away anyway.

For home I keep the same intent to Courses and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then call finish. When Courses sits below this menu, which is the normal case, CLEAR_TOP removes this menu. SINGLE_TOP hands the intent to the existing Courses instance instead of recreating it, so the user sees the same screen they came from. If this menu was somehow reached without a Courses screen below it, the flags just start a new Courses, and the explicit finish makes sure the menu does not linger underneath in that case either. The comment above the intent claims the opposite of the new behaviour, so it has to be rewritten. The file header also says onBackPressed finishes through a posted runnable, which will no longer be true, so I update that sentence as well. The field comment on doubleBackToExitPressedOnce gets the same treatment.

The Toast needs android.widget.Toast, so I add that import next to the Button import. Everything else I call already appears in the file or comes from the platform: Handler, Intent flags, finish and the activity lifecycle methods. The public button fields and the init method keep their names and their wiring, so the four course buttons behave exactly as before.

Here is the back key with concrete timings under the new lines. A press at time 0 shows the hint and arms the flag, with the reset due at 2000 ms. A press at 1500 ms finds the flag true, cancels the reset and leaves. If the second press instead comes at 2500 ms, the reset has already cleared the flag at 2000 ms, so that press shows the hint again and re-arms the flag until 4500 ms. For home, starting from Courses then Comptia, the old code leaves Courses, Comptia, Courses. The new code leaves just the original Courses on top.

The Courses side needs no change: it still opens this screen with a plain intent, and that keeps working. The screens test iterates over this class along with the other menus. It probably only checks that each screen launches, but that still has to be checked. If it sends a single back press to this screen and expects it to finish, it would now need a second press within the window. Good tests for this change would pin down four things: one press leaves the activity unfinished; two presses inside the window finish it; a press after the window re-arms instead of finishing; and Home finishes this activity while the started intent carries CLEAR_TOP and SINGLE_TOP.

@@ -1,7 +1,8 @@
 /*
  * Presents the CompTIA course menu. onCreate sets the comptia layout and title, loads a banner ad
  * and then calls init, which wires five buttons, each starting one activity: four course screens
- * or Courses. onBackPressed finishes the activity through a runnable it posts on the main thread.
+ * or Courses. Home returns to an existing Courses screen instead of stacking a new one, and back
+ * only leaves after a second press within BACK_EXIT_WINDOW_MS of the first, which shows a hint.
  */
 package com.fenbelix.fenbelix.itsupport;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -20,9 +22,25 @@
     private AdView mAdView;
     public Button Ap, Np, APE, NPE, home;
     /**
-     * Starts false; only the runnable posted in onBackPressed sets it, just before calling finish.
+     * How long, in milliseconds, a first back press stays armed before a second press is needed
+     * again from scratch.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Set by the first back press and cleared again by resetBackPress once BACK_EXIT_WINDOW_MS has
+     * passed, or by onPause; while it is true, the next back press leaves the screen.
      */
     boolean doubleBackToExitPressedOnce = false;
+
+    private final Handler backHandler = new Handler();
+
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     public void init() {
         Ap = findViewById(R.id.App);
@@ -76,10 +94,12 @@
             @Override
             public void onClick(View v) {
 
-                // Starts a fresh Courses instance with no intent flags rather than going back to
-                // one below this screen.
+                // Brings back the Courses screen below this one, if there is one, instead of
+                // stacking another copy on top; this menu is closed either way.
                 Intent intent = new Intent(Comptia.this, Courses.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
 
             }
 
@@ -89,24 +109,27 @@
 
     @Override
     public void onBackPressed () {
-        // Reached only if back is pressed again before the posted runnable below has run;
-        // otherwise the first press finishes the activity through that runnable without calling
-        // super.
+        // A second press inside the window leaves the screen the normal way.
         if (doubleBackToExitPressedOnce) {
+            backHandler.removeCallbacks(resetBackPress);
             super.onBackPressed();
             return;
         }
 
-        // Zero delay still queues the runnable on the main looper, so finish runs after this key
-        // event returns.
-        new Handler().postDelayed(new Runnable() {
+        // The first press only arms the exit and tells the user how to complete it; the posted
+        // runnable disarms it again if no second press follows in time.
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Press back again to leave Comptia Courses", Toast.LENGTH_SHORT).show();
+        backHandler.postDelayed(resetBackPress, BACK_EXIT_WINDOW_MS);
+    }
 
-            @Override
-            public void run() {
-                doubleBackToExitPressedOnce = true;
-                Comptia.this.finish();
-            }
-        }, 0);
+    @Override
+    protected void onPause() {
+        // Leaving for another screen disarms a pending first press, so coming back always needs
+        // two presses again; this also drops the queued reset while the screen is not shown.
+        backHandler.removeCallbacks(resetBackPress);
+        doubleBackToExitPressedOnce = false;
+        super.onPause();
     }
 
 
